The home tab tests only ever build SooPs from a single one-photo post, so a card with several posts is never checked: nobody verifies that a second thumbnail slot gets filled, or that opening such a SooP lists each post. The post-making helper can't build that case reliably, because it simply takes the first post in the user's list. That is only right for a user's very first upload. A second post may come back as a copy of the first. The helper should return exactly the post it uploaded, in a chosen photo colour, and the tab should get a multi-post case.

Today `photoPost` builds a `PostDetail` with one `PostDetailItem` whose image is a green PNG written by `png(GREEN)`. It uploads it with `CommManager.uploadPost` and then asks `getMyPostList` for the user's posts. It waits until the list is non-empty and returns `posts.get(0)`. Its own comment admits the assumption: for a freshly signed-up user the first listed post is the one just uploaded. Every test here calls it at most once per user, so the assumption has held so far. It is still a trap for anyone who wants more than one post.

The weakness is concrete. Say a user already has a post with id 7 and calls `photoPost` again, and the new post gets id 9. If the service lists posts oldest first, `posts.get(0)` is post 7 again. The caller then holds the same post twice. `soop(me, "...", 0, 0, p1, p2)` joins the ids into "7,7" instead of "7,9". A test built on that would quietly check a one-post SooP while believing it checks two. If the service happens to list newest first, the helper works by luck. Nothing in the helper states which order it relies on.

Because of this, the tab has no test for a card that carries several posts. The only thumbnail check is `feedsShowCardsWithThumbnailsAndAdverts`. It waits for `thumb_1` to draw green and asserts that `thumb_2` stays `View.INVISIBLE` because the post has one photo. The other side of that assertion is never exercised: that a second post actually fills `thumb_2`. The same goes for the detail screen, where `popupAdvertWhenAPostIsOpened` only waits for the first `SoopPostCard` to appear.

I want `photoPost` to identify its own upload instead of guessing by position. The simplest reliable way is to list the user's post ids before uploading and, after uploading, return the listed post whose id was not there before. This needs no knowledge of the service's sort order. It also cannot pick the wrong post for a user with history. In the example above, before is {7} and after is {7, 9}, so the helper returns 9 whichever order the list comes in. For a fresh user, before is empty and the only listed post is returned. That is what `posts.get(0)` gave, so existing callers see no difference.

Listing posts is now needed twice per call, so I'll pull it into a small helper beside `points`. It follows the same pattern as `points`: fire the request and use `waitFor` on a flag. There is one subtlety. The old code waited on `!posts.isEmpty()`, which would hang for a user with no posts, and the "before" listing of a fresh user is exactly that case. So the helper waits on a done flag set in `postListResult`, and it only adds the result when it is not null. I keep the ids as strings through `String.valueOf`, so the comparison works whatever type `post_id` has; `soop` only ever concatenates it into a string. If the upload is not found, the helper throws an `AssertionError` with a clear message instead of returning a wrong post.

To tell two posts apart on screen, the photo colour has to be a parameter. I'll add `photoPost(UserInfo, int)` and keep the one-argument `photoPost(me)` as a thin call with `GREEN`. The existing signature matters: another part of the program calls `HomeTabTest.photoPost(me[0])` to seed its first SooP, and it must keep getting a green one-photo post. A third colour constant, a light red next to `GREEN` and `BLUE`, gives the second post a photo that `pixel` can distinguish from both the first photo and the blue map image. The class header says that photoPost writes a green PNG, so it needs a word that green is the default and not the only choice.

I considered making the one-argument form varargs of colours that builds a single post with several photos. That answers a different question, though: how many photos one post has, not how many posts a SooP has. The card's thumbnail slots are probably per post, since the existing assertion ties `thumb_2` staying invisible to there being one post. Two separate posts is also the shape `soop(..., Post... posts)` already accepts, so the new case fits the existing helper without change.

The new test signs up, makes a green post and a red post, and first asserts that their ids differ. That assertion pins the helper fix directly: under the old lines, with oldest-first listing, it would fail. It then writes a SooP of type 0 with both posts, so it appears on the first feed page like the other type-0 SooPs. It finds the card through `feed` and `card` as the other tests do. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, the same class as the other assertions.

For the thumbnails I don't want to assume which post lands in which slot. The order is the card's business, and the test is about both being shown. So the settle condition samples `thumb_1` and `thumb_2` with `pixel` and accepts green and red in either order. Since the images load in the background through Picasso, the check has to be inside `settle`, just like the single-photo test. Only after that do I assert that both slots are `View.VISIBLE`. This is the reverse of the single-post test's `thumb_2` assertion, and checking it after loading avoids racing any visibility change made at load time.

I'll also wait for the map image to draw blue, as the first test does. That shows the SooP's own map is still what the map slot draws when two photos are present, and that neither photo colour leaked into it. It is cheap and uses the same helper.

Then the test taps `btn_show` on the card and takes the `SoopDetailActivity` with `next(main)`, as the popup test does. It settles until a depth-first collection of `SoopPostCard` views under the detail's decor view holds exactly two. The list is cleared on each round because `collect` appends. The popup test only proves that one card appears; this proves one card per attached post. Two cards should fit on the screen at the configured size, so the list should create views for both. If the detail screen recycles rows differently, that is probably worth knowing anyway.

There are edge cases in the helper. A listing that fails reports a null list; the helper treats that as no posts instead of throwing inside the callback. An upload that the listing does not return trips the new assertion, whereas the old code would return some unrelated first post. Calling the one-argument form for a fresh user costs one extra listing request. That is a small price for a helper shared with app seeding.

Nothing else in the file changes behaviour. Every other test still calls `photoPost` at most once per user and gets the same post as before. The ids, colours and assertions in those tests stay as they are. The comment above the old `posts.get(0)` becomes false, so it is replaced by one that says the helper picks the post absent before the upload, whatever the listing order.

@@ -3,14 +3,16 @@
  * Each test signs up through AppTestBase, builds its data with photoPost and soop through
  * CommManager's own requests, starts the screen and waits in feed until the list's last row is an
  * advert. The feed being loaded is only proven by then. Taps then lead to intents, dialogs, toasts
- * or point totals. Images are checked by colour: photoPost writes a solid green PNG and soop a
- * solid blue map image, and pixel samples the card as drawn. settle moves the main looper's clock
+ * or point totals. Images are checked by colour: photoPost writes a solid PNG, green unless another
+ * colour is asked for, and soop a solid blue map image, and pixel samples the card as drawn. settle
+ * moves the main looper's clock
  * while real threads answer.
  */
 package com.zenvora.soop.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,9 +93,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeTabTest extends AppTestBase {
     /**
-     * Solid colours written into the test PNGs; pixel reads them back from the drawn card.
+     * Solid colours written into the test PNGs; pixel reads them back from the drawn card. RED is
+     * the photo of a second post, so that two thumbnails can be told apart.
      */
-    static final int GREEN = 0xFF4CAF50, BLUE = 0xFF90CAF9;
+    static final int GREEN = 0xFF4CAF50, BLUE = 0xFF90CAF9, RED = 0xFFE57373;
 
     @Test
     public void feedsShowCardsWithThumbnailsAndAdverts() throws Exception {
@@ -139,6 +142,39 @@
         ((ViewPager) main.findViewById(R.id.vp_tabs)).setCurrentItem(1);
         SoopCard planCard = card(feed(main, 1), plan);
         assertEquals(View.VISIBLE, planCard.findViewById(R.id.lyt_btn_chat).getVisibility());
+    }
+
+    @Test
+    public void severalPostsFillSeveralThumbnailsAndPostCards() throws Exception {
+        UserInfo me = signUpAndLogIn("many@home.example", "여럿");
+        // Two posts of the same user, told apart by the colour of their photos.
+        Post first = photoPost(me, GREEN), second = photoPost(me, RED);
+        // The second call must return the new post, not the user's first one again.
+        assertNotEquals(String.valueOf(first.post_id), String.valueOf(second.post_id));
+        int soop = soop(me, "여러 숲", 0, 0, first, second);
+        MainTabActivity main = start(MainTabActivity.class);
+        SoopCard card = card(feed(main, 0), soop);
+        // Each slot shows one post's photo; either order is accepted as long as both colours reach
+        // the screen.
+        settle(() -> {
+            int a = pixel(card, card.findViewById(R.id.thumb_1)), b = pixel(card, card.findViewById(R.id.thumb_2));
+            return a == GREEN && b == RED || a == RED && b == GREEN;
+        });
+        // With two posts the second thumbnail slot is in use too.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.thumb_1).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.thumb_2).getVisibility());
+        // The map slot still shows the SooP's own map, not either photo.
+        settle(() -> pixel(card, card.findViewById(R.id.img_map)) == BLUE);
+
+        // Opening the SooP lists one post card per attached post.
+        card.findViewById(R.id.btn_show).performClick();
+        SoopDetailActivity detail = next(main);
+        ArrayList<View> cards = new ArrayList<>();
+        settle(() -> {
+            cards.clear();
+            collect(detail.getWindow().getDecorView(), SoopPostCard.class, cards);
+            return cards.size() == 2;
+        });
     }
 
     @Test
@@ -489,23 +525,27 @@
 
     /** A post with one green photo, written through the app's request, as the service lists it. */
     public static Post photoPost(UserInfo me) throws Exception {
+        return photoPost(me, GREEN);
+    }
+
+    /** A post with one photo of the given colour, written through the app's request, as the service lists it. */
+    public static Post photoPost(UserInfo me, int color) throws Exception {
+        // The ids listed before the upload, so the new post can be told from the user's older ones.
+        ArrayList<String> before = new ArrayList<>();
+        for (Post old : myPosts(me)) before.add(String.valueOf(old.post_id));
         PostDetail d = new PostDetail();
         PostDetailItem it = new PostDetailItem();
         // The image URL is the local file path with the PostDetailItem.fileIndicator prefix, so
         // the upload sends the file.
-        it.imgUrl = PostDetailItem.fileIndicator + png(GREEN).getPath();
+        it.imgUrl = PostDetailItem.fileIndicator + png(color).getPath();
         it.desc = "사진";
         d.items.add(it);
         d.pos_x = 37.5f; d.pos_y = 127f; d.pos_name = "바닷가";
         assertEquals(0, operate(c -> CommManager.uploadPost(c, me.userId, d)));
-        final ArrayList<Post> posts = new ArrayList<>();
-        // Takes the first post of the user's list; for a freshly signed-up user that is the one
-        // just uploaded.
-        CommManager.getMyPostList(new CommDelegate() {
-            @Override public void postListResult(int c, String m, ArrayList<Post> r) { posts.addAll(r); }
-        }, me.userId);
-        waitFor(() -> !posts.isEmpty());
-        return posts.get(0);
+        // Takes the post that was not listed before the upload, whatever order the service lists
+        // the user's posts in.
+        for (Post p : myPosts(me)) if (!before.contains(String.valueOf(p.post_id))) return p;
+        throw new AssertionError("uploaded post not listed");
     }
 
     /** A SooP with a blue map image, written through the app's request. */
@@ -534,6 +574,18 @@
         }, u.userId);
         waitFor(() -> pt[0] != Integer.MIN_VALUE);
         return pt[0];
+    }
+
+    /** The user's posts as the service lists them; empty when there are none or the request fails. */
+    static ArrayList<Post> myPosts(UserInfo u) {
+        final ArrayList<Post> posts = new ArrayList<>();
+        // Set once the answer came, since an empty list is a valid answer for a new user.
+        final boolean[] done = {false};
+        CommManager.getMyPostList(new CommDelegate() {
+            @Override public void postListResult(int c, String m, ArrayList<Post> r) { if (r != null) posts.addAll(r); done[0] = true; }
+        }, u.userId);
+        waitFor(() -> done[0]);
+        return posts;
     }
 
     @Test
